When loading the shop list fails, the page shows a retry action, but tapping it does nothing: the list is not requested again. Retry should fetch the shops again for whatever search text is currently entered, so users can recover without leaving the screen.

In `initDialog` the page state wrapper gets a `retryRunnable` that calls the static `onRetry(ChooseCityAndShopActivity)`. That method only throws if the activity reference is null and then returns. The comment above the runnable admits it starts no fetch. The only ways to load shops are the call in `initView` and the fetch the binding's text watcher triggers when the search text changes. So after a network failure on the first load, the retry button is inert. The user has to type something or back out and reopen the screen, which both callers open through an explicit intent.

The natural fix is to make `onRetry` do the same thing `initView` does: take the activity's `presenter` and call `fetchCount` with the activity's `cityKeyword`. I keep the fetch inside the static `onRetry` rather than inlining it into the anonymous runnable. The runnable already delegates there, and the null check on the activity reference stays as it is. I also don't create a new presenter. `initView` stores the one it builds in `this.presenter` and attaches the view, and the text watcher probably relies on that same instance, so reusing it keeps a single presenter with its view attached.

Edge cases: the presenter could in principle be null if retry fires before `initView`. I guard it the same way `initView` guards its local variable. `cityKeyword` may be null on the first load. In that case retry passes null, exactly as `initView` did, so the request matches the original one. Results still flow back through `showShops` or `onError`, with no change there. The comment in `initDialog` that says retry starts no fetch becomes false and has to be corrected, along with the comment on `onRetry` itself. A test should pin down that invoking the retry runnable calls `fetchCount` once with the current keyword.

For example, with `cityKeyword` set to "abc" after a failed search, tapping retry today leaves the page untouched. With the new lines it calls `fetchCount("abc")`, and the result reaches `showShops` or `onError`. On a failed initial load with `cityKeyword` null, retry now calls `fetchCount(null)`, repeating the first request.

@@ -68,10 +68,15 @@
         }
     }
 
-    // Retry action of the page state; it only checks the activity reference
+    // Retry action of the page state; fetches the shops again for the current search text
     public static void onRetry(ChooseCityAndShopActivity activity) {
         if (activity == null) {
             throw null;
+        }
+        // Reuse the presenter stored by initView so results still reach this activity.
+        DetailCountPresenter detailCountPresenter = activity.presenter;
+        if (detailCountPresenter != null) {
+            detailCountPresenter.fetchCount(activity.cityKeyword);
         }
     }
 
@@ -86,8 +91,8 @@
         if (this.dialog == null) {
             final LinkageRecyclerView linkageRecyclerView = this.linkage;
             PageState wrapView = PageStateManager.getInstance().wrapView(linkageRecyclerView);
-            // The retry action only runs onRetry, which checks the activity reference and starts
-            // no fetch.
+            // The retry action runs onRetry, which checks the activity reference and fetches the
+            // shops again for the current cityKeyword.
             wrapView.retryRunnable = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
